The check on the default import and export options form submits two clashing separators, but afterwards it only looks at the stored field separator. A refused save that still kept the chosen list separator would go unnoticed. After the refusal, opening the form again should show both separators exactly as they were before anything was chosen, because the refusal is meant to leave the whole record alone.

The test opens the record's form, picks `comma` in `field_record_csv_separator` and `listComma` in `field_record_csv_listSeparator`, saves, and compares the error messages with a one-element list. The only statement about storage comes at the end, where `getString` on `_Csv_Separator` must give null. Two fields are submitted and one is read back, so half of what the user chose is never looked at again.

Take a save that reports the right message and discards `comma`, yet writes `listComma`. Under the present lines the message list matches, the field separator reads null, and the test passes although the record has changed. With both fields compared, suppose the form first shows an empty choice in each: the values before are one empty string per field, the values after are an empty string and `listComma`, and the comparison fails. When nothing is written, both readings are the same and the test passes as it does today.

I could read the list separator from the record, next to the existing `assertNull`. That means settling in the test what its stored value ought to be, and I only know that the field separator is expected to be null. Comparing the form with itself avoids that assumption: whatever the list separator starts as, it has to come back. It also covers what a user sees on returning to the record, using the two field ids the test already relies on. The null check stays, since it reads storage directly and also catches a field separator that was already set before the test began.

The first reading has to be taken before the two `setSelectedAttribute` calls, and it has to hold plain values. Those calls alter the page object, so keeping the page and reading it later would give the new choices. For the same reason the second reading can't come from the page the server answers with, which probably still carries the refused choices so the user can correct them. The form has to be opened again from the same address, so I keep that address in a local variable. The reopening also belongs inside the try block, while the browser is still usable.

Both readings should go through one small helper that returns the selected values per field, in a fixed order, so a failure shows which of the two moved. One limit remains: if the list separator already were `listComma` at the start, its comparison could not tell a kept choice from an untouched one. I accept that, as the record would be the same in either case. I also assume that opening the address a second time in the same session builds the form from the stored record and not from the refused input. That is probably so, and it still has to be checked when the test is first run.

@@ -52,7 +52,10 @@
         {
             // The record is addressed by its public reference, URL-encoded so that it survives as
             // a single query parameter.
-            final HtmlPage form = browser.open("/manager?adaptation=" + URLEncoder.encode(defaults.toPublicReference(), StandardCharsets.UTF_8));
+            final String address = "/manager?adaptation=" + URLEncoder.encode(defaults.toPublicReference(), StandardCharsets.UTF_8);
+            final HtmlPage form = browser.open(address);
+            // Read before anything is chosen, because choosing an option changes the page itself.
+            final List<List<String>> storedSeparators = selectedSeparators(form);
             ((HtmlSelect) form.getElementById("field_record_csv_separator")).setSelectedAttribute("comma", true);
             ((HtmlSelect) form.getElementById("field_record_csv_listSeparator")).setSelectedAttribute("listComma", true);
 
@@ -64,6 +67,11 @@
             // no other error accompanies it.
             assertEquals(List.of(AdixInfoMessages.get_Import_ImportConfiguration_Message_ListSeparatorSameSeparator().formatMessage(
                 AdixHost.session().getLocale())), refused.querySelectorAll(".message.error").stream().map(message -> message.asNormalizedText()).toList());
+
+            // The answer page may keep the refused choices for the user to correct, so the form is
+            // opened again: both fields must show what they showed at first.
+            final HtmlPage reopened = browser.open(address);
+            assertEquals(storedSeparators, selectedSeparators(reopened));
         }
         finally
         {
@@ -73,4 +81,20 @@
         // chosen in the form never reached storage.
         assertNull(defaults.getUpToDateInstance().getString(_DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_Separator));
     }
+
+    /**
+     * The values selected in the two separator fields of the form, the field separator's first and the list
+     * separator's second. They are copied out of the page, so later choices in it do not alter them.
+     */
+    private static List<List<String>> selectedSeparators(final HtmlPage form)
+    {
+        return List.of("field_record_csv_separator", "field_record_csv_listSeparator").stream()
+            .map(id -> selectedValues((HtmlSelect) form.getElementById(id)))
+            .toList();
+    }
+
+    private static List<String> selectedValues(final HtmlSelect field)
+    {
+        return field.getSelectedOptions().stream().map(option -> option.getValueAttribute()).toList();
+    }
 }
